The binding recorder always queues its callback before the wrapped statement runs, so when an insert or update/delete throws, the callback still reports those bindings as if the statement had executed. Anyone using the callback to audit or replay executed statements gets entries for statements that failed. Callers should be able to choose to have bindings reported only for statements that completed without throwing. Today's behaviour must remain the default. Existing construction must work exactly as before, and the arguments reported must still be the ones bound at the moment of execution.

Right now `executeInsert` and `executeUpdateDelete` both work the same way. They copy `pendingArgs` into `argsCopy` and hand the executor a `Runnable` that calls the matching notify method. Only after that do they call the delegate and return its result. The existing comment says this plainly: the callback is queued even if the insert throws. For a trace of attempted statements that is acceptable. For anyone who reads the callback as a record of what actually ran against the database, it is wrong, because a constraint failure or any other exception from the delegate still produces an `onBindings` call with the failed arguments.

The cause is purely the ordering inside the two execute methods. Nothing records whether the delegate succeeded, and the notification is scheduled before the outcome is known. So the fix is to let the caller pick the ordering. I won't change the order for everyone, because existing callers may depend on getting the callback even for failures, or on it being queued before the statement starts.

I'll add a boolean field, `notifyAfterSuccess`, set through a new five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with `false`, so every current construction site compiles and behaves as it does today. The field is `public final` like the other fields on this class, which keeps the style consistent and lets a caller inspect the configuration.

Another option is a wrapping approach that catches the delegate's exception and suppresses the notification. That means a try/catch, rethrowing, and caring about which exception types pass through. That is more machinery than needed. Calling the delegate first and queuing the notification only after it returns gets the same result without catching anything. If the delegate throws, control never reaches the queue call, and the exception propagates exactly as before.

I also want to stop repeating the anonymous `Runnable` in two branches of each execute method. I'll pull the scheduling into two small private helpers, `queueInsertNotification` and `queueUpdateNotification`. They take the already-copied list and pass it to `notifyBindingsInsert` and `notifyBindingsUpdate` respectively. Each execute method then reads as: copy the arguments, then either queue and run, or run and queue. The two notify methods stay as they are, so the callback still receives the tag and the list in the same shape.

The snapshot point is the subtle part. The copy of `pendingArgs` must still be taken before the delegate runs, in both modes. In the after-success mode it would be tempting to take the copy after the delegate returns. But the guarantee is that the callback sees the arguments bound at execute time, and taking the copy first keeps that exact. It also means nothing that happens during the delegate call can alter what gets reported. So `argsCopy` is created at the top of each method in both modes.

Here is a concrete example. Say `bindString(1, "a")` and `bindLong(2, 5L)` were called, and the delegate's `executeInsert` throws. With the current lines, the executor already holds a task that will call `onBindings(tag, ["a", 5])`, and then the exception propagates. Under the new lines with the flag left `false`, the result is identical. With the flag `true`, the delegate throws before `queueInsertNotification` is reached, so no task is queued, and the caller sees the same exception. If instead the insert succeeds and returns 7, both modes return 7 and both eventually deliver `["a", 5]`. The only difference is whether the task was handed to the executor before or after the delegate ran.

`executeUpdateDelete` gets the same treatment with an `int` result. If the delegate reports zero affected rows, that still counts as success: the method returned normally, so the bindings are reported. I'm keying the behaviour on completion without an exception, not on the row count. The row count is the statement's business and says nothing about whether it executed.

One edge case is new in the after-success mode. If `executor.execute` itself throws, for example because the executor rejects the task, that now happens after the statement has already modified the database. The exception will propagate and the caller loses the returned row id or count. In the default mode, a rejecting executor fails before the statement runs. I think this is acceptable for an opt-in mode, since it matches how the executor is used everywhere else in this class. It is worth stating in the constructor comment's spirit that the flag only moves the queueing point. The comments in both execute methods currently describe only the queue-first order, so they need rewording to describe both modes, or they become false.

Nothing else in the class changes. The bind methods still record into `pendingArgs` and forward to the delegate, `bindValue` keeps its padding behaviour, and `close` still just forwards. The public fields `callback`, `delegate`, `executor`, `pendingArgs` and `tag` keep their names and types, so anything reading them is unaffected.

Tests should pin down four things. First, with the four-argument constructor, a throwing delegate still results in one queued notification carrying the bound arguments, and the executor is invoked before the delegate. Second, with the flag set to `true`, a throwing delegate results in no executor call at all and the original exception reaches the caller. Third, with the flag `true` and a succeeding delegate, the executor is invoked after the delegate, the callback receives the arguments bound at execute time, and the delegate's return value comes back unchanged. Fourth, binding a new value after a successful execute does not change the list already queued. A recording executor that captures the `Runnable` without running it, plus a delegate that logs call order, makes all of this easy to assert for both `executeInsert` and `executeUpdateDelete`.

@@ -8,19 +8,29 @@
 /**
  * Wraps a StatementBinder and forwards every bind and execute to it, keeping its own copy of the
  * bound arguments. When the statement runs, the callback gets those arguments under the tag.
+ * By default the callback is queued before the statement executes; it can instead be queued only
+ * after the statement has completed without throwing.
  */
 public final class StatementBindingRecorder implements StatementBinder {
     public final QueryDatabase.BindingCallback callback;
     public final StatementBinder delegate;
     public final Executor executor;
+    public final boolean notifyAfterSuccess;
     public final List<Object> pendingArgs = new ArrayList();
     public final String tag;
 
     public StatementBindingRecorder(StatementBinder statementBinder, QueryDatabase.BindingCallback bindingCallback, String str, Executor executor) {
+        this(statementBinder, bindingCallback, str, executor, false);
+    }
+
+    // When notifyAfterSuccess is true, the callback is queued only after the delegate returns, so a
+    // statement that throws reports no bindings. The arguments are still copied before it runs.
+    public StatementBindingRecorder(StatementBinder statementBinder, QueryDatabase.BindingCallback bindingCallback, String str, Executor executor, boolean notifyAfterSuccess) {
         this.delegate = statementBinder;
         this.callback = bindingCallback;
         this.tag = str;
         this.executor = executor;
+        this.notifyAfterSuccess = notifyAfterSuccess;
     }
 
     // Stores the argument at its 1-based bind index, padding the list with nulls as needed.
@@ -42,6 +52,24 @@
 
     private void notifyBindingsUpdate(List<Object> args) {
         this.callback.onBindings(this.tag, args);
+    }
+
+    private void queueInsertNotification(final List<Object> args) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                StatementBindingRecorder.this.notifyBindingsInsert(args);
+            }
+        });
+    }
+
+    private void queueUpdateNotification(final List<Object> args) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                StatementBindingRecorder.this.notifyBindingsUpdate(args);
+            }
+        });
     }
 
     @Override
@@ -81,29 +109,30 @@
 
     @Override
     public long executeInsert() {
-        // The callback is queued before the delegate runs, so it is queued even if the insert
-        // throws. It gets a copy of pendingArgs taken at execute time, so later binds do not show.
+        // The callback gets a copy of pendingArgs taken at execute time, so later binds do not
+        // show. By default it is queued before the delegate runs, so it is queued even if the
+        // insert throws. With notifyAfterSuccess it is queued only once the insert has returned.
         final List<Object> argsCopy = new ArrayList<Object>(this.pendingArgs);
-        this.executor.execute(new Runnable() {
-            @Override
-            public final void run() {
-                StatementBindingRecorder.this.notifyBindingsInsert(argsCopy);
-            }
-        });
-        return this.delegate.executeInsert();
+        if (!this.notifyAfterSuccess) {
+            queueInsertNotification(argsCopy);
+            return this.delegate.executeInsert();
+        }
+        long rowId = this.delegate.executeInsert();
+        queueInsertNotification(argsCopy);
+        return rowId;
     }
 
     @Override
     public int executeUpdateDelete() {
-        // Same order and copy as executeInsert: the callback is queued first, then the delegate
-        // executes.
+        // Same order and copy as executeInsert: by default the callback is queued first, then the
+        // delegate executes; with notifyAfterSuccess it is queued only after the delegate returns.
         final List<Object> argsCopy = new ArrayList<Object>(this.pendingArgs);
-        this.executor.execute(new Runnable() {
-            @Override
-            public final void run() {
-                StatementBindingRecorder.this.notifyBindingsUpdate(argsCopy);
-            }
-        });
-        return this.delegate.executeUpdateDelete();
+        if (!this.notifyAfterSuccess) {
+            queueUpdateNotification(argsCopy);
+            return this.delegate.executeUpdateDelete();
+        }
+        int affected = this.delegate.executeUpdateDelete();
+        queueUpdateNotification(argsCopy);
+        return affected;
     }
 }
